The logout-and-exit dialog ignores the context it is built with and always acts on whichever activity last opened the account popup. If that popup has never been shown, pressing logout clears the login flag and then crashes before the login screen appears, and pressing exit crashes as well. If the popup was last shown from another screen, exit closes that screen and leaves the current one open. Both actions should apply to the screen that opened the dialog, and should still work when the popup has never been shown.

Inside LogoutAndExitDialog, the logout button dismisses the dialog, dismisses the notification, calls PreferenceUtils.setTY(false) and resets Config.URL_API_SERVER. Only then does it build an Intent from the static myActivity and start the login screen from it. The exit button dismisses and calls myActivity.finish(). The constructor passes its Context to super and keeps no reference to it, so the dialog has no way to reach its own screen.

myActivity is assigned only in showWindow. In the program, showWindow is called from a menu activity with its title image as the anchor. Any screen that opens this dialog without first opening that popup therefore leaves myActivity null, or pointing at some earlier screen. The class comment and the exit comment both admit this, which means the problem comes from the design and is not an accident.

Two cases show the effect. Suppose the dialog is created from activity B after showWindow last ran with activity A. Today exit finishes A, and B, where the user actually pressed exit, stays on screen. Logout starts the login screen from A, and A may already be stopped or destroyed. Now suppose showWindow has never run. Today logout throws a NullPointerException at the new Intent line. By that point the notification is gone and setTY(false) has already run, so the user is half logged out and the app crashes. Exit throws on myActivity.finish(). With the new lines, B's dialog finishes B on exit and starts the login screen from B on logout, with the usual transition. The never-shown case behaves the same way, because the dialog uses its own activity.

The resolution order I want is this. First, the context given to the constructor, when it is an Activity. Next, myActivity. Last, when neither exists, the constructor context on its own. To support that, I keep the constructor argument in a final field. I do not rely on getContext(), because a themed Dialog wraps its context and the wrapper is not the Activity. I also avoid getOwnerActivity(), because it is probably set only when the activity's own managed-dialog machinery creates the dialog. A small private method returns the resolved Activity or null, and both buttons use it, so they cannot drift apart.

I considered another option: make showWindow a precondition and have the dialog bail out when myActivity is null. That would avoid the crash. It would still finish the wrong screen in the A/B case, and logout would silently do nothing after clearing the login flag, which is worse than the crash because nothing tells the user. Building on the dialog's own context fixes both failures in one place.

When no Activity can be found, logout still needs to reach the login screen. It starts the intent from the plain context with FLAG_ACTIVITY_NEW_TASK, which is required when the start does not come from an activity. overridePendingTransition is an Activity method, so that path skips it. The intent keeps its "logout" extra in every path. Exit with no activity just dismisses the dialog, because there is nothing to finish. The order of the logout steps stays the same: dismiss first, then the notification, setTY(false), the server URL reset, and finally the launch.

The popup's click listener still depends on myActivity. That is correct there, because showWindow always sets it before the popup can be clicked, so I leave it alone. Three comments become false and need rewording: the file header, which says the dialog starts activities from myActivity and needs showWindow first; the class comment, which says the constructor's Context is ignored; and the exit comment, which says the last popup activity is finished. The myActivity field comment still holds, since the dialog keeps it as a fallback.

A test should build the dialog with an activity while myActivity points at a different activity. It should check that exit finishes only the dialog's activity and that logout starts HS_LoginActivity with "logout" set to true from that same activity. A second test should clear myActivity, build the dialog with an activity, and check that neither button throws. A third should build the dialog with a non-activity context and myActivity null, and check that logout starts the login screen with the new-task flag while exit only dismisses.

@@ -3,8 +3,9 @@
  * login screen instead whenever the stored user is not marked as remembered. All state is static:
  * showWindow records the calling activity in myActivity, rebuilds the popup when that activity
  * changes, and refreshes the avatar, name and login label from the stored user. The shared click
- * listener and the nested LogoutAndExitDialog both start activities from myActivity, so showWindow
- * must have run before either is used. Logging out from either place dismisses the notification,
+ * listener starts activities from myActivity, so showWindow must have run before it is used. The
+ * nested LogoutAndExitDialog acts on the activity it was created with, falling back to myActivity
+ * and, failing both, to its own context. Logging out from either place dismisses the notification,
  * calls setTY(false), resets Config.URL_API_SERVER from preferences and opens the login screen
  * with a "logout" extra.
  */
@@ -305,11 +306,24 @@
 	
 	/**
 	 * Dialog styled with R.style.dialog that offers cancel, logout and exit; its logout and exit
-	 * actions use the static myActivity, not the Context passed to the constructor.
+	 * actions use the Context passed to the constructor when it is an activity, and the static
+	 * myActivity otherwise.
 	 */
 	public static class LogoutAndExitDialog extends Dialog {
+		// The constructor argument, kept because getContext() returns a themed wrapper
+		private final Context ownerContext;
+
 		public LogoutAndExitDialog(Context context) {
 			super(context, R.style.dialog);
+			ownerContext = context;
+		}
+
+		// The activity that opened this dialog, else the one last passed to showWindow, else null
+		private Activity resolveActivity() {
+			if (ownerContext instanceof Activity) {
+				return (Activity) ownerContext;
+			}
+			return myActivity;
 		}
 	
 		@Override
@@ -349,10 +363,19 @@
 							NotificationPrompt.dismissNotification();
 							PreferenceUtils.setTY(false);
 							Config.URL_API_SERVER = PreferenceUtils.getServerURL();
-							Intent intent = new Intent(myActivity, HS_LoginActivity.class);
-							intent.putExtra("logout", true);
-							myActivity.startActivity(intent);
-							myActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+							Activity activity = resolveActivity();
+							if (activity != null) {
+								Intent intent = new Intent(activity, HS_LoginActivity.class);
+								intent.putExtra("logout", true);
+								activity.startActivity(intent);
+								activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+							} else {
+								// Without an activity the login screen needs its own task
+								Intent intent = new Intent(ownerContext, HS_LoginActivity.class);
+								intent.putExtra("logout", true);
+								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								ownerContext.startActivity(intent);
+							}
 						}
 					});
 	
@@ -362,9 +385,12 @@
 						@Override
 						public void onClick(View v) {
 							dismiss();
-							// Exit finishes the activity last passed to showWindow, which need not
-							// be the one that created this dialog.
-							myActivity.finish();
+							// Exit finishes the activity that created this dialog, or the one last
+							// passed to showWindow; with neither there is nothing to finish.
+							Activity activity = resolveActivity();
+							if (activity != null) {
+								activity.finish();
+							}
 						}
 					});
 		}
